The tests for paging through the query results leave two things open. The page picker is only ever used to jump forward from the first page to the second, so a picker that cannot lead back to the first page goes unnoticed. Tapping past the first or last page is judged by the page label, plus a lot count on the last page, so different lots under the same label would pass.

Cover the jump back and the paging that continues from it, check that the two pages share no lot, and check that tapping past either end keeps the same lots.

The paging test covers the bounds and one use of the picker. It taps 上一页 on the first page, settles, and checks that the label still reads 1/2页. It then taps that label, finds the NumberPicker in the newest dialog, checks that its maxValue is 1, sets 1 and confirms with 确定. After that it waits for 5 lots and expects 2/2页. The only value that ever reaches the picker is 1.

That leaves out the more fragile value. Since maxValue is 1 for two pages and 1 leads to the second, the first page has to be 0. Zero is the value most easily mistaken for no choice at all, and the one where an off-by-one in the conversion to a page number would ask for a page before the first. A picker that ignored 0 would pass today, because nobody picks it.

The bounds have a second gap. After 上一页 on the first page, the present lines compare only the label with 1/2页. If the tap loaded the other page's lots and left the label alone, the check would still hold. On the last page the count of 5 is compared as well as the label, which is better, but five different lots would satisfy it. What a user cares about is that the list stays put, and that is a statement about which lots are there.

So I want a small way to read the identity of what the list holds. Each lot carries a gid, so collecting the gids in list order gives something two moments can be compared by. I prefer an ordered list to a set, because a page that comes back shuffled is also a change a user would notice. The cost is that the comparison relies on the test backend answering the same page in the same order each time. That is probably so for canned answers, but it should be confirmed when the tests run.

The picker steps are now needed with different labels and values: from 1/2页 with 1 and from 2/2页 with 0. Repeating the dialog lookup, the search for the NumberPicker and the tap on 确定 each time would bury the point of each case, so I move them into one helper that takes the label and the value. The check that maxValue is 1 moves along with them, so it runs at every opening instead of once. The explanation that the values count from 0 belongs there too, next to the code that depends on it.

The alternative is to extend the existing paging test with the jump back. I decide against it because that test already runs through both bounds and then into the search box, and a failure in the middle would hide everything after it. A test of its own for the way back starts from a fresh screen and says in its name what broke. The existing test only gains the comparison of lots at each end.

The new test goes as follows. It waits for 60 lots and remembers their gids, picks 1 from 1/2页, waits for 5 lots and remembers those. The two lists must have nothing in common, which catches a second page whose offset is wrong and repeats lots already shown. Then it picks 0 from 2/2页, waits for 60, and expects 1/2页 and exactly the first list. The waits are safe because the two pages differ in size, so neither condition can be met by the page being left.

One more step follows, because the label and the lots can be right while the page counter behind them is not. From the page reached through the picker, 下一页 must bring the second list again. If the jump showed page one but the counter stayed at two, 下一页 would be taken as a tap past the end and the wait for 5 lots would fail.

Two inputs show the difference. Suppose 上一页 on the first page swapped in the 5 lots of page two and kept the label at 1/2页: the present assertion compares 1/2页 with 1/2页 and passes, while the new one compares a list of 60 gids with a list of 5 and fails. Suppose instead that confirming 0 did nothing: today no case picks 0, so all is green, while the new test keeps seeing 5 lots and its wait for 60 fails.

The second opening of the picker takes the last entry of the dialog list, just as the first does. That holds whether the screen builds a new dialog or shows the old one again, provided the list is in order of showing, which it probably is. Beyond that, only two imports from java.util are needed, and the label and count checks at both bounds stay alongside the new ones.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The query results, opened from the official list's type tag 纸币 (65 lots: 60 a page). */
@@ -52,6 +54,29 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(Screens.waitFor(list, text));
         assertTrue(Screens.tap(list, text));
+    }
+
+    /**
+     * Taps the pager's label, which opens a picker, and confirms the given value. A maxValue of 1
+     * for two pages means its values count from 0: 0 is the first page and 1 the second.
+     */
+    private static void pick(Activity activity, String label, int value) {
+        page(activity, label);
+        List<Dialog> dialogs = AppRun.dialogs();
+        View picker = dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        NumberPicker pages = findPicker(picker);
+        assertEquals(1, pages.getMaxValue());
+        pages.setValue(value);
+        assertTrue(Screens.tap(picker, "确定"));
+    }
+
+    /** The gids of the lots the list holds now, in list order. */
+    private static List<String> gids(Activity activity) {
+        List<String> gids = new ArrayList<>();
+        for (int i = 0; i < adapter(activity).getData().size(); i++) {
+            gids.add(adapter(activity).getData().get(i).getGid());
+        }
+        return gids;
     }
 
     /**
@@ -115,27 +140,24 @@
         AppRun.backend();
         Activity activity = openPaperMoney();
         assertTrue(AppRun.until(() -> adapter(activity).getData().size() == 60));
-        // 上一页 on the first page must leave the list at 1/2页.
+        // 上一页 on the first page must leave the list at 1/2页, with the same lots.
+        List<String> first = gids(activity);
         page(activity, "上一页");
         Screens.settle();
         assertEquals("1/2页", currentPage(activity));
-
-        // Tapping the label 1/2页 opens a picker. A maxValue of 1 for two pages means its values
-        // count from 0, so setValue(1) jumps to the second page, 2/2页.
-        page(activity, "1/2页");
-        List<Dialog> dialogs = AppRun.dialogs();
-        View picker = dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
-        NumberPicker pages = findPicker(picker);
-        assertEquals(1, pages.getMaxValue());
-        pages.setValue(1);
-        assertTrue(Screens.tap(picker, "确定"));
+        assertEquals(first, gids(activity));
+
+        // Picking 1 jumps to the second page, 2/2页.
+        pick(activity, "1/2页", 1);
         assertTrue(AppRun.until(() -> adapter(activity).getData().size() == 5));
         assertEquals("2/2页", currentPage(activity));
 
-        // 下一页 on the last page keeps the 5 lots and 2/2页.
+        // 下一页 on the last page keeps the same 5 lots and 2/2页.
+        List<String> last = gids(activity);
         page(activity, "下一页");
         Screens.settle();
         assertEquals(5, adapter(activity).getData().size());
+        assertEquals(last, gids(activity));
         assertEquals("2/2页", currentPage(activity));
 
         ((EditText) activity.findViewById(R.id.editText)).setText("");
@@ -146,6 +168,28 @@
         AppRun.tap(activity.findViewById(R.id.iv_search));
         assertTrue(AppRun.until(() -> adapter(activity).hasEmptyView()));
         assertTrue(adapter(activity).getData().isEmpty());
+    }
+
+    @Test
+    public void thePickerLeadsBackToTheFirstPageAndPagingGoesOnFromThere() throws Exception {
+        AppRun.backend();
+        Activity activity = openPaperMoney();
+        assertTrue(AppRun.until(() -> adapter(activity).getData().size() == 60));
+        List<String> first = gids(activity);
+        pick(activity, "1/2页", 1);
+        assertTrue(AppRun.until(() -> adapter(activity).getData().size() == 5));
+        // No lot of the first page may come again on the second.
+        List<String> second = gids(activity);
+        assertTrue(Collections.disjoint(first, second));
+
+        pick(activity, "2/2页", 0);
+        assertTrue(AppRun.until(() -> adapter(activity).getData().size() == 60));
+        assertEquals("1/2页", currentPage(activity));
+        assertEquals(first, gids(activity));
+        // 下一页 counts on from the picked page, not from the one left.
+        page(activity, "下一页");
+        assertTrue(AppRun.until(() -> adapter(activity).getData().size() == 5));
+        assertEquals(second, gids(activity));
     }
 
     /**
